The effect catalog can only be reached by position. A caller that knows an effect's display name or its EffectCategory has to walk the list itself or build a throwaway item to pass to indexOfItem. indexOfItem also answers 0 when nothing matches, which is the same answer as a real match on Translation.

The catalog should answer lookups by name and by category directly, and a miss should be clearly distinguishable from the first entry. The existing position and item lookups, including indexOfItem's current results, must behave exactly as they do now.

The catalog holds six EffectItem entries in a fixed order. populateItems adds them, and that add order is the only thing that fixes their positions: Translation 0, Rotation 1, Zoom In 2, Zoom Out 3, MoveRight 4, Gradient 5. Callers get an entry with getItem(weight, position) and turn an entry back into a position with indexOfItem(weight, position, effectItem). The first parameter of getItem and the first two parameters of indexOfItem do nothing. The lookup is driven only by the position in getItem and only by the item's name in indexOfItem.

indexOfItem searches the list linearly and compares each stored name with effectItem.getName(). When the search finds nothing, when the argument is null, or when the list is null, it returns 0. That 0 is the same value a genuine match on Translation produces, so the result alone can never tell a caller whether the item was found. The adapter in the program assigns this result straight to its selected position. That is probably intentional: an unknown effect falls back to highlighting the first thumbnail. I must not change this method's contract. The gap is elsewhere: nothing gives an honest "not found".

The second gap is category. Every entry carries an EffectItem.EffectCategory, and that category is what describes the effect semantically. The name is a display string. Still, the catalog offers no way to go from a category to its entry or its position. A caller holding EffectCategory.ZOOM_OUT would have to loop over size() and getItem, reading item.category on each entry. The catalog already owns this list and already fixes the ordering, so it is the natural place to answer that question once.

My plan is to build two lookup maps once, right after populateItems fills the list in the constructor. One maps display name to position and the other maps category to position. The constructor is the only place the list is ever filled, and it runs once inside the class-locked getInstance. The maps can therefore be computed there and never change afterwards. I wrap them in Collections.unmodifiableMap so nothing can alter them later. Their initial value is Collections.emptyMap(), so any lookup on a catalog whose items field is still null simply misses instead of throwing. That matches the existing convention that a null list counts as empty.

When building the maps, the earlier position must win on a duplicate key. The comment on indexOfItem says the first entry with an equal name wins, because the linear search stops at the first match. If I used a plain put, a later duplicate would overwrite the earlier position and indexOfItem would quietly start answering differently. So the new buildIndexes step checks containsKey before each put. I chose containsKey over putIfAbsent because the latter needs a newer Android API level than this code may target. Entries with a null name or null category are skipped rather than indexed under a null key.

I considered keeping indexOfItem as its linear loop and adding separate loops for the new lookups. That would give three hand-written searches over the same six entries, each with its own chance of drifting in how it treats duplicates or nulls. Routing all of them through the same maps keeps the first-wins rule in one place. So indexOfItem becomes a map lookup. Its null guard stays as it is, and its miss still returns 0.

One more edge case: what if an argument name is null? Today, items.get(i).getName().equals(null) is false for every entry, so the answer is 0. With the map, nameIndex.get(null) returns null because null names are never indexed, and the method again answers 0. A stored entry with a null name would make today's loop throw a NullPointerException on getName().equals. The map simply skips it. None of the six hard-coded entries has a null name, so this only affects hypothetical data.

The new public queries use -1 for a miss, the usual convention for an index search that fails. There is one for name to position and one for category to position. Each has an item-returning companion placed next to getItem, which returns null on a miss just as getItem does for an out-of-range position. The item companions call the index methods and read items.get(index) only when the index is non-negative. A non-negative index can only come from a populated map, and a populated map implies items was non-null when the maps were built, so the get cannot fail.

Here is what the values look like. Take an item named "Zoom Out". Today indexOfItem walks i = 0, 1, 2 and stops at 3. Afterwards nameIndex holds "Zoom Out" mapped to 3, so indexOfItem returns 3 directly, and indexOfName("Zoom Out") also gives 3. Now take an item named "Sparkle", which is not in the catalog. Today indexOfItem returns 0, and it still does afterwards. The new name lookup returns -1 and the item-by-name lookup returns null. For categories, indexOfCategory(EffectItem.EffectCategory.GRADIENT) gives 5, and the item-by-category lookup with ROTATION returns the same EffectItem object that getItem(…, 1) returns.

The change touches six spots. The imports gain Collections, HashMap and Map. The field section gains the two maps with a short doc comment. The constructor calls buildIndexes after populateItems, and the comment there gains a sentence saying the indexes record those positions. indexOfItem's doc and body move to the map, and the two index queries follow it. buildIndexes sits next to populateItems. The two item-returning lookups go after getItem at the end of the class.

Callers compile and behave as before. The adapter's getItem, indexOfItem and size calls, the click listener's getItem, the editor's getItem(…, 0) and the test's loop over size() with getName all use methods whose signatures and results are unchanged. No name, file path or order in populateItems moves, so positions and gif paths stay exactly as they are.

I keep the tick and marker counters out of the new methods. indexOfItem never touched them, and the new lookups are its siblings, so leaving them out follows the existing pattern for that method rather than the pattern of size and getItem.

A test should cover four things. First, indexOfName and indexOfCategory for every one of the six entries, checking that they agree with the position loop already used to read names. Second, the distinct miss, where an unknown name gives -1 and a null item. Third, indexOfItem still returning 0 for an unknown name and 3 for "Zoom Out". Fourth, the by-category item being the same object getItem returns at that position, which guards against the maps and the list falling out of step.

@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectCatalog extends BaseCatalog {
     /**
@@ -26,6 +29,12 @@
      * empty catalog.
      */
     private List<EffectItem> items = null;
+    /**
+     * Name and category lookups built once from items by buildIndexes; both stay empty while items is
+     * null. When two entries share a key the earlier position is kept.
+     */
+    private Map<String, Integer> nameIndex = Collections.emptyMap();
+    private Map<EffectItem.EffectCategory, Integer> categoryIndex = Collections.emptyMap();
     private Context context;
 
     static {
@@ -64,30 +73,45 @@
         tick += 1.0F;
         // Runs after the list is created, since populateItems adds to it directly. Its add order
         // fixes the positions that getItem and indexOfItem use: Translation 0, Rotation 1, Zoom In
-        // 2, Zoom Out 3, MoveRight 4, Gradient 5.
+        // 2, Zoom Out 3, MoveRight 4, Gradient 5. buildIndexes then records those positions by name
+        // and by category.
         populateItems("m_1234", 518.0, 564, 'o', 572.0);
-        tick += 1.0F;
-        marker++;
-        tick += 1.0F;
-        toggle ^= true;
-        tick += 1.0F;
-        marker++;
-        tick += 1.0F;
-    }
-
-    /**
-     * Linear search by name, so the first entry with an equal name wins; an argument named "Zoom
-     * Out" stops the loop at i = 3.
+        buildIndexes();
+        tick += 1.0F;
+        marker++;
+        tick += 1.0F;
+        toggle ^= true;
+        tick += 1.0F;
+        marker++;
+        tick += 1.0F;
+    }
+
+    /**
+     * Looks the name up in nameIndex, which keeps the first position for each name; an argument
+     * named "Zoom Out" gives 3.
      */
     public int indexOfItem(float weight, int position, EffectItem effectItem) {
         if (items == null || effectItem == null) return 0;
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getName().equals(effectItem.getName()))
-                return i;
-        }
+        Integer index = nameIndex.get(effectItem.getName());
         // No match, a null argument or a null list all return 0, the same value a match on
-        // Translation gives.
-        return 0;
+        // Translation gives. Use indexOfName to tell a miss apart.
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Position of the first entry with this display name, or -1 when no entry has it.
+     */
+    public int indexOfName(String name) {
+        Integer index = nameIndex.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Position of the first entry with this category, or -1 when no entry has it.
+     */
+    public int indexOfCategory(EffectItem.EffectCategory category) {
+        Integer index = categoryIndex.get(category);
+        return index == null ? -1 : index;
     }
 
     public int size() {
@@ -146,6 +170,23 @@
         items.add(createItem(true, 572.0, "MoveRight", "single/5_moveright.gif", EffectItem.EffectCategory.MOVE_RIGHT));
         items.add(createItem(true, 572.0, "Gradient", "single/6_gradient.gif", EffectItem.EffectCategory.GRADIENT));
 
+    }
+
+    // Runs once after populateItems; entries with a null name or category are left out of the
+    // matching map, and a repeated key keeps its earlier position.
+    private void buildIndexes() {
+        if (items == null) return;
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        Map<EffectItem.EffectCategory, Integer> categories = new HashMap<EffectItem.EffectCategory, Integer>();
+        for (int i = 0; i < items.size(); ++i) {
+            EffectItem item = items.get(i);
+            if (item.getName() != null && !names.containsKey(item.getName()))
+                names.put(item.getName(), i);
+            if (item.category != null && !categories.containsKey(item.category))
+                categories.put(item.category, i);
+        }
+        nameIndex = Collections.unmodifiableMap(names);
+        categoryIndex = Collections.unmodifiableMap(categories);
     }
 
     public EffectItem getItem(float weight, int position) {
@@ -166,4 +207,20 @@
             return null;
         }
     }
+
+    /**
+     * Entry with this display name, or null when no entry has it.
+     */
+    public EffectItem getItemByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Entry with this category, or null when no entry has it.
+     */
+    public EffectItem getItemByCategory(EffectItem.EffectCategory category) {
+        int index = indexOfCategory(category);
+        return index < 0 ? null : items.get(index);
+    }
 }
